Cancelling the phone editor while composing an SMS closes the whole SMS screen. This is right when the editor was opened from the "no phones" prompt, because there is still nothing to send to. It is wrong when the user opened the editor with the add-phone button on a contact that already has numbers. Backing out of that editor should return to the message being composed, with the typed text and the phone list unchanged. At present the text is lost and the caller gets no SMS. The no-phone prompt should keep its current behaviour.

The phone editor is started for a result from two places: the add-phone button's click listener and the positive button of the no-phone dialog. Both call `startAddPhoneActivity()` with no hint of where the request came from. They also share one request code, `START_ACTIVITY_FOR_RESULT_PHONES`. In `onActivityResult`, any `RESULT_CANCELED` for that code calls `finish()` and breaks. The Russian comment there says the user declined to add a number, so the screen exits.

That is the right reaction only to the dialog. The dialog is not cancellable, its "no" button also finishes, and it appears only when the contact has no phones or sending finds no phone to send to. Declining there means the screen has nowhere to send. The add-phone button is always available, and a user with a filled spinner may press it just to look at or adjust the numbers. Pressing back in the editor then ends the SMS screen without ever calling `setResult( RESULT_OK, ... )`, and everything typed so far is lost.

For example, take a contact whose spinner shows "+79161234567". The user types "Привет", taps the add-phone button and presses back in the editor. Today `finish()` runs, and the calling chat screen gets a cancelled result with no message. After the fix, the same steps leave the screen open with "Привет" in the field and "+79161234567" still selected. A contact with no phones, where the user answers yes in the dialog and then backs out of the editor, finishes the screen in both versions.

One alternative the code suggests is to decide at cancel time from the data: finish when `mSpinnerValues` is null and stay otherwise. I reject it. After a successful save that leaves zero phones, the spinner setup keeps the previous array and shows the no-phone dialog. If the user answers yes and then cancels, `mSpinnerValues` would still hold the old, deleted numbers, and the screen would stay open on stale data. What matters is where the editor was opened from, not what the spinner happens to hold. So I record that at launch time in a boolean field.

The field is set in exactly the two places that launch the editor for this request code: false in the add-phone button listener and true in the dialog's positive button. `startAddPhoneActivity()` itself does not change, and neither do the extras it builds. Because each launch assigns the flag just before starting the activity, the default `false` of a fresh instance never decides anything in normal use. A recreated activity would reset the flag. In that rare case a cancelled editor leaves the screen open rather than closing it, which is the gentler failure. The flag is deliberately not cleared after use, since the next launch overwrites it anyway.

Inside `onActivityResult`, the cancel branch still ends with `break`, so no cancelled result ever reaches the code that reads `phone0`…`phone2` from `data`. That matters because `data` may be null on cancel. Only the `finish()` call moves under the flag, and the Russian comment moves with it, since it still describes that case. The successful path, which builds the comma list and shows the progress dialog, is untouched. So is the smiley request code.

The comment above the no-phone dialog says that yes opens the editor and no closes the screen. I extend it to say that cancelling the editor opened from there also closes the screen, so it does not suggest that a later cancel leaves the user on a screen with nothing to send to. The new field gets a short javadoc explaining the two launch paths.

The program already drives this activity through Robolectric with an intent and `setup()`, so a test fits there. It should cover two cases. First, clicking `send_sms_add_phone_button` and delivering `RESULT_CANCELED` for request code 2 leaves `isFinishing()` false and the message text intact. Second, with a contact that has no phones, pressing the dialog's yes button and then delivering the same cancelled result makes the activity finish.

@@ -83,6 +83,13 @@
      */
     private String[] mSpinnerValues;
 
+    /**
+     * Whether the phone editor was last opened from the no-phone dialog. Only then does cancelling
+     * it close this screen, since there is still nothing to send to; when it is opened from the
+     * add-phone button, cancelling it returns to the message being composed.
+     */
+    private boolean mFinishOnPhonesCanceled;
+
     // По умолчанию алфавит позволяет использовать англ.
     // Если будет напечатана хоть одна рус. буква, счетчик сбросит свои показатели
     private boolean mEnLocale = true;
@@ -129,6 +136,9 @@
     {
         public void onClick( View v )
         {
+            // Opened by choice while composing: cancelling the editor keeps this screen and the
+            // typed text.
+            mFinishOnPhonesCanceled = false;
             startAddPhoneActivity();
         }
     };
@@ -363,8 +373,14 @@
             case START_ACTIVITY_FOR_RESULT_PHONES:
 
                 if ( resultCode == RESULT_CANCELED )
-                { // Юзер отказался от добавления номера - выходим
-                    finish();
+                {
+                    // Leaving the editor opened from the no-phone dialog means there is still
+                    // nothing to send to, so the screen closes. Leaving it after the add-phone
+                    // button keeps the typed message and the phones already in the spinner.
+                    if ( mFinishOnPhonesCanceled )
+                    { // Юзер отказался от добавления номера - выходим
+                        finish();
+                    }
                     break;
                 }
 
@@ -457,12 +473,16 @@
         {
             case DIALOG_NO_PHONE:
                 // The dialog can't be cancelled, so the user must choose: yes opens the phone
-                // editor, and no closes the whole SMS screen.
+                // editor, and no closes the whole SMS screen. Cancelling the editor opened from
+                // here closes the screen as well.
                 AlertDialog.Builder builder = new AlertDialog.Builder( this );
                 builder.setMessage( r.getString( R.string.send_sms_no_phones ) ).setCancelable( false ).setPositiveButton( r.getString( R.string.yes ), new DialogInterface.OnClickListener()
                 {
                     public void onClick( DialogInterface dialog, int id )
                     {
+                        // The contact has no phone to send to, so backing out of the editor ends
+                        // the screen.
+                        mFinishOnPhonesCanceled = true;
                         startAddPhoneActivity();
                     }
                 } ).setNegativeButton( r.getString( R.string.no ), new DialogInterface.OnClickListener()
